The sensor screen keeps running its reading when the user leaves it without closing it, for example by pressing Home or switching apps. The gauge sweep and all three beeps carry on in the background. When the user comes back, the reading has already finished and there is nothing left to watch. A beep that is sounding when the screen goes away also keeps playing.

The lead-in and the beeps should count only time the screen is actually showing. When the user returns, the reading should pick up where it left off. No sound should play while the screen is hidden.

Today every step of the reading is a plain CountDownTimer started in onCreate or in startTime. Nothing else touches them until onDestroy, which walks the timers list and cancels whatever is still pending. There is no onStop or onStart handling. Leaving the screen with Home or the app switcher stops the activity without destroying it, so the timers keep running. The reveal step hides the Lottie view, calls mPlayer.start() and sweeps the gauge, and the later beeps call mPlayer.start() again. All of this happens while the user is elsewhere. The cause is that the schedule is tied to wall time from onCreate rather than to time on screen.

Take a concrete case. The screen opens in mode 1 and the user presses Home after 2000 ms, then comes back after a minute. Under the present lines, at 3000 ms the beep plays in the background and the red gauge sweeps to 40 unseen. The two extra beeps then sound about 15 s and 27 s after opening, still in the background. On return the user sees a finished gauge and hears nothing more.

With the change, stopping at 2000 ms leaves the reveal step 1000 ms short. That remainder is held. On return, 1000 ms later the animation hides, the first beep plays and the gauge sweeps. The other beeps follow 12 s and 24 s after that. Mode 3 behaves the same way with the blue gauge and 20, since the step body itself does not change.

To hold and resume a step I need two pieces of information about it: its action and how long it still has to run. A CountDownTimer cannot be paused. Its onTick runs only once a second here, so it cannot tell me the remainder precisely either. I therefore record, per step, the SystemClock.elapsedRealtime moment at which it is due. I keep that in a small Step holder next to the action, the current timer and a done flag. The steps list keeps every Step in the order it was scheduled.

In onStop I cancel the timer of every step not yet done and store the remaining time, clamped at zero. In onStart, only after a real stop, I start a fresh timer for each of those steps with its stored remainder. elapsedRealtime is the right clock because it keeps counting during deep sleep and is not affected by clock changes.

The two existing scheduling sites become calls to one private helper. The reveal in onCreate turns from an anonymous CountDownTimer into a Runnable passed to that helper, and its body stays as it is. The empty onTick goes away, and so does the comment saying only the finish at 3000 ms matters. startTime keeps its public signature and its int parameter, and now schedules a beep Runnable the same way. Every timer that is created, including restarted ones, is still added to timers. So onDestroy keeps working without change. Cancelling a timer that already finished or was already cancelled is harmless, and the field other code may rely on keeps its name and type.

A beep that is playing at the moment of stopping is paused and rewound with seekTo(0). Without the rewind, the next mPlayer.start() would resume from the middle of the clip rather than the beginning. I do not resume a cut-off beep on return, because the next scheduled beep will play the whole clip. onDestroy still calls stop() and release(). Calling stop() on a paused player is valid, so the sequence onStop then onDestroy stays safe.

There is one ordering trap. A step resumed with zero time left gets a CountDownTimer of zero duration. Its start() calls onFinish at once, synchronously. If that step is the reveal, its action calls startTime twice, which adds to steps. Iterating steps directly in onStart would then throw a ConcurrentModificationException, so onStart iterates over a copy. The steps added during the loop have already started their own timers and must not be restarted, and skipping them in the copy gives exactly that. I also add each timer to timers before calling start(), so even a timer that finishes synchronously is recorded.

The first onStart after onCreate must do nothing. The stopped flag is false until the first onStop, so steps scheduled in onCreate are not started twice. I considered guarding each mPlayer.start() with a visibility check instead. That would silence the background beeps, but the reveal would still happen unseen and the skipped beeps would be lost. Holding the schedule is what the screen actually needs.

The comment about the extra beeps coming about 15 s and 27 s after opening now holds only for time on screen, so I qualify it. The startTime doc gets the same qualification. A Robolectric test should pin the main behaviour. It should open in mode 1, advance 2000 ms, stop, and advance a long time with the red gauge still hidden and the animation still visible. Then it should start, advance 1000 ms, and find the gauge visible. A second case should check that no beep timer fires while the activity is stopped, and that destroying it after a stop still cancels everything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,21 @@
      * Every CountDownTimer started here, so onDestroy can cancel the ones that have not yet fired.
      */
     List<CountDownTimer> timers = new ArrayList<>();
+    /**
+     * Every delayed step in the order it was scheduled, so pending ones can be held on onStop.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /** True between onStop and the next onStart, while pending steps are held. */
+    private boolean stopped;
+
+    /** One delayed action, when it is due, the time it had left when held, and its timer. */
+    private static class Step {
+        Runnable action;
+        long dueAt;
+        long left;
+        CountDownTimer timer;
+        boolean done;
+    }
 
 
     @Override
@@ -76,16 +92,16 @@
         LottieAnimationView lottieAnimationView = findViewById(R.id.animation_view);
 
 
-        // onTick does nothing, so only the finish at 3000 ms matters.
-        timers.add(new CountDownTimer(3000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
+        // Reveals the reading after 3000 ms of time on screen; the countdown is held while the
+        // activity is stopped.
+        schedule(3000, new Runnable() {
+            public void run() {
                 lottieAnimationView.setVisibility(View.GONE);
 
                 mPlayer.start();
                 // Both delays count from this moment, not from onCreate: with the 3000 ms lead-in,
-                // the extra beeps come about 15 s and 27 s after the screen opens.
+                // the extra beeps come about 15 s and 27 s after the screen opens, counting only
+                // the time it is showing.
                 startTime(12000);
                 startTime(24000);
 
@@ -122,26 +138,77 @@
                     deluxeSpeedView.setVisibility(View.GONE);
                 }
             }
-        }.start());
-    }
-
-    /**
-     * Schedules a single beep after time milliseconds through the shared player, and records the
-     * timer so onDestroy can cancel it.
+        });
+    }
+
+    /**
+     * Schedules a single beep after time milliseconds on screen through the shared player, and
+     * records the timer so onDestroy can cancel it.
      */
     public void startTime(int time) {
-
-        timers.add(new CountDownTimer(time, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
+        schedule(time, new Runnable() {
+            public void run() {
                 // Reuses the one player created in onCreate, so each beep plays the same raw
                 // resource.
                 mPlayer.start();
             }
-        }.start());
+        });
+    }
+
+    private void schedule(long delay, Runnable action) {
+        Step step = new Step();
+        step.action = action;
+        steps.add(step);
+        countDown(step, delay);
+    }
+
+    /** Starts a timer that runs the step after delay milliseconds and records it in timers. */
+    private void countDown(final Step step, long delay) {
+        step.dueAt = SystemClock.elapsedRealtime() + delay;
+        step.timer = new CountDownTimer(delay, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                step.done = true;
+                step.action.run();
+            }
+        };
+        timers.add(step.timer);
+        step.timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        // A copy, because a step resumed with no time left runs at once and may schedule more.
+        for (Step step : new ArrayList<>(steps)) {
+            if (!step.done) {
+                countDown(step, step.left);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds each pending step with the time it still had, and cuts off and rewinds a beep
+        // that is sounding, so nothing happens while the screen is not showing.
+        long now = SystemClock.elapsedRealtime();
+        for (Step step : steps) {
+            if (!step.done) {
+                step.timer.cancel();
+                step.left = Math.max(0, step.dueAt - now);
+            }
+        }
+        stopped = true;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayer.seekTo(0);
+        }
+        super.onStop();
     }
 
 
